HelloAlphaActivity has 46 public printHelloN methods that are meant to print exactly the same greeting, yet each carries its own copy of the text and of the call that prints it. Changing the greeting or where it goes means 46 matching changes, and one missed copy makes the numbers disagree silently. Please make the greeting something the class states only once, with every numbered method following it. Names, signatures and printed output must stay as they are for callers. The comment calling printHello13 the last helper is also wrong and should be corrected.

The numbered methods printHello1 to printHello46 all have the same shape: public, static, void, one String array parameter, and a body that is a single System.out.println("Hello"). The parameter is never read. So the class makes one promise, that any printHelloN writes one "Hello" line, and it keeps that promise by repeating the same statement 46 times.

The output is right today. The weakness is in how it is held together. The comment on printHello2 says that every printHelloN prints the identical line and that the number never changes the output, but nothing in the code enforces it. The statement is true only as long as 46 separate literals happen to match, and a reader who wants to confirm it has to look at every body.

The trouble shows as soon as somebody wants a different greeting. Suppose the text becomes "Hello there" and the change reaches every body except the one in printHello30. Everything still compiles, printHello29 prints "Hello there", printHello30 prints "Hello", and the comment on printHello2 is now false without anything pointing that out. The same goes for the destination: moving away from System.out would again mean 46 matching changes.

The fix I want is one private static method, printGreeting, that holds both the text and the println call, with each numbered method reduced to a call to it. After that the identical output follows from the structure instead of from careful copying. Changing the greeting or the stream becomes a change to one line, and no number can be left behind.

A shared constant for the text is the smaller alternative, and I considered it. It would cure the repeated literal but leave 46 separate calls on System.out, so the choice of stream and the use of println over print would still be copied everywhere. The thing that is duplicated here is the whole statement, so the whole statement is what I want to hold once. With the literal sitting in a single method, a constant on top of that would add a name without removing any repetition.

Another option is to let printHello2 onwards call printHello1. That also gives a single source, but it makes one of the numbered public methods quietly special, and it raises the question of whether args should be handed along when nobody reads it. A private method with no parameter says more plainly that the greeting depends on nothing the caller passes. It also keeps all 46 numbers on an equal footing.

Cutting the set of methods down would be the most radical cleanup, and I am not going that way. They are public and static, so other code can call any of them by name, and whether any of it does would still have to be checked across the program. Marking them deprecated would hand warnings to those callers without being asked for. Every name, parameter list and return type therefore stays, and the String[] args parameter stays even though it remains unused.

Two concrete calls show that callers get the same thing. printHello7(null) today goes straight to System.out.println("Hello") and writes "Hello" plus the line separator; afterwards it calls printGreeting, which runs that same statement and writes the same characters. printHello30 with an array holding "a" and "b" writes "Hello" plus the line separator now, and does so afterwards too, because the array is ignored in both cases. Null is safe before and after since args is never dereferenced.

The less obvious behaviour holds as well. System.out is read at the moment of the call in both versions, so code that redirects the stream with System.setOut before calling a helper still captures the line. Each call still results in exactly one println, so calls from several threads behave as they do now. The one difference that can be observed is an extra frame for printGreeting in a stack trace taken during printing, and I do not expect anything to depend on that.

Making the new method private matters for compatibility too. HelloAlphaActivity is a public class that is not final, so a subclass is possible. A private static method cannot be overridden or hidden from below, and a subclass that has its own printGreeting would not collide with it. It also avoids offering yet another public way to print the same line, which is the last thing this class needs. Being static, it needs no activity instance, just like the methods that call it.

The comments have to move along with the code. The description of the line separator, of System.out and of the system log on Android currently sits on printHello1, although it applies to all the numbered methods equally. It belongs on printGreeting, where the printing will happen, and printHello1 can keep the part that concerns it, namely that args is ignored. The comment on printHello2 says it has the same body as printHello1; that remains true, but it becomes more useful if it gives the reason the number makes no difference. The opening comment of the source should mention the single shared method as well.

The comment on printHello13 is a separate small error that belongs to the same cleanup. It calls the method the last of the helpers, while printHello14 follows directly after it and the numbering runs on to printHello46. Somebody trusting that remark could stop at 13 when changing the greeting, which is precisely the kind of missed copy described above. I will keep its true part, that the method returns nothing, keeps nothing and throws nothing of its own, and drop the claim about its position.

It is worth converting all 46 methods at once. A partial conversion would be worse than the present state, because the comment on the shared method would claim to be the only place that prints while some numbers still carried their own literal. Afterwards a search for System.out.println in this class should find exactly one occurrence, inside printGreeting, and that makes a quick check in review.

A test should pin down the promise and leave the mechanism alone. It can replace System.out with a capturing stream, find the public static methods whose names are printHello followed by digits, and check that there are 46 of them. Each one should then be invoked with null, with an empty array and with a filled array, expecting "Hello" plus the platform line separator every time, and the original stream should be restored at the end. Because the class extends Activity, such a test probably needs the Android classes at hand even though no instance is created. It should pass equally against the present code and the new code, which is the right property for a change that leaves the output alone.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_hello_alpha layout when it is created. Alongside it sit
- * many static methods, and each one writes the fixed line "Hello" to standard output. The static
+ * many static methods, and each one writes the fixed line "Hello" to standard output. They all go
+ * through one private method, which alone holds the text and the call that prints it. The static
  * methods share no state with each other or with the activity instance, so they can be called in
  * any order, any number of times, and without an instance. Only onCreate takes part in the
  * activity lifecycle, and it calls none of the printing methods.
@@ -19,155 +20,163 @@
  */
 public class HelloAlphaActivity extends Activity {
     /**
+     * The one place that prints the greeting. Every printHelloN below ends up here, so the text
+     * and the stream are chosen once: one "Hello" line followed by the line separator, written
+     * through System.out. On Android that stream goes to the system log rather than to a console.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result:
-     * one "Hello" line followed by the line separator, written through System.out. On Android that
-     * stream goes to the system log rather than to a console.
+     * the greeting from printGreeting, printed once.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Same body as printHello1. Every printHelloN in this class prints the identical line, so the
-     * number in the name never changes the output.
+     * Same body as printHello1. Every printHelloN in this class calls printGreeting and does
+     * nothing else, so the number in the name never changes the output.
      */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Last of the helpers. Like the rest, it returns nothing, keeps nothing and throws nothing of
-     * its own.
+     * One of the numbered helpers, with no special place among them. Like the rest, it returns
+     * nothing, keeps nothing and throws nothing of its own.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
